Tags picked on the filter screen but not yet applied are lost whenever the screen's view is rebuilt, for example by a rotation or by coming back from another screen: the chips fall back to the filters already applied. Someone who has just put together a selection has to start over. The chosen chips, the marks on the offered tags and the state of the most-searched toggle should survive such a rebuild. Unapplied choices must not leak into the applied filters, filters changed elsewhere in the meantime should win, and leaving the screen should still discard whatever was not applied.

The chips on this screen have two sources. The view model's filters are copied into them through FilterFragmentDataObserver case 0, registered in onViewCreated, and after that the user changes them by selecting offered tags or closing chips. Only the first source lives anywhere lasting. What the user has done since then exists in tagsAdapter.mDataSet alone until the apply button hands that list to the view model.

That list does not outlive the view. The header says init sets up the adapters, so a rebuilt view starts with an empty chip adapter, and the filters observer then fills it from the applied filters. FindSelectedTagsTask has the same blind spot: its base list is mViewModel.filters.getValue(), so the offered tags are marked by what is applied, not by what was chosen a moment ago.

A concrete case: the applied filters are a and b, the user closes a and selects c, so the chips read b, c. The view is torn down and built again. Under the present lines the new observer receives a, b, the chips show a, b, and the task is built with a, b as well. The user's two actions are gone without any sign. What I want is b, c in both places, while the view model still holds a, b because nothing was applied.

The most-searched toggle has a smaller version of the same problem. mIsActiveMostSearchBtn is a fragment field, so it survives when the same fragment only gets a new view, but a recreated fragment starts with true. If the user had already pressed the button, the flag was false and the next press should clear the filters; after a recreation that press applies them a second time instead.

The tempting shortcut is to write the chips into mViewModel.filters at teardown. That is wrong, because the SearchViewModel is scoped to the activity and other fragments would treat an unfinished selection as applied. The unapplied chips need a holder of their own whose life matches this screen: longer than the view, shorter than the activity.

Saved instance state is the other candidate. It would also cover the process being killed, but it requires the tags to be written to a Bundle, and I have no grounds to assume TagsOfData supports that. Storing only the values and looking the tags up again would drag in the tag groups and their loading. A small ViewModel scoped to the fragment keeps the very same tag objects in memory and is cleared when the fragment is finished for good. The loss on process death remains, and I accept it as a deliberate limit.

I get that holder with ViewModelProvider.NewInstanceFactory and not with mViewModelFactory. The injected factory probably knows only the view models registered with it, and the holder has nothing to inject. It does need to be a public static class with a default constructor, which a nested class provides.

The snapshot is taken at the top of afterDestroyView, before the binding is set to null, since it also reads whether mostSearchBtn is activated. Taking it there rather than on every chip change matters, because chips change along several routes: the selector's listener, the chip callback and the buttons. One reading at the end catches them all, and I do not have to trust that each route remembers to report. The list is copied, so the kept version is never the one an adapter works on. A null mDataSet is kept as an empty list, because having closed every chip is also a choice that must come back.

Restoring needs care with ordering. LiveData hands its current value to each new observer when the view starts, so putting the chips into the adapter in init alone would be undone a moment later by the filters. I therefore make the kept chips a LiveData too and observe it right after the filters. Lifecycle observers are called in the order they were added, so on start the filters arrive first and the kept chips replace them in the same pass. Each observer gets a given value only once, so a plain stop and start does not bring old chips back over newer ones.

An alternative is to skip the first filters delivery with a flag. I don't like it: filters that were never set produce no first delivery, and the flag would then swallow a real change later on. Ordering two observers has no such state to get wrong.

I still fill the adapter in init, from the kept chips or otherwise from the filters. If the view is destroyed before it ever starts, neither observer has run, and the snapshot would otherwise record an empty selection over a good one. The same starting list goes to FindSelectedTagsTask, so chips and marks begin from one source. When nothing is kept, the task receives exactly the filters value it receives today, null included.

Filters may also change while the view is gone, for instance if another screen of the activity sets them. Those are newer than the kept chips and should win. I remember a copy of the filters next to the snapshot and compare by content in init; any difference drops the kept chips. A copy is safer than a remembered reference, because a list edited in place would still be the same object. With a, b remembered and b alone now applied, the kept b, c is discarded and the chips show b. With a, b unchanged, b, c returns.

For showing a list I call tagsAdapter.setData with a fresh ArrayList and false, which hands the adapter a list nobody else holds. Later edits by the selector then cannot reach the kept list or the applied filters through it. The existing case 0 observer stays as it is, and every later filters change, such as the most-searched toggle calling setFilters, still goes through it unchanged.

Tests should pin down the rebuild with b, c kept over applied a, b, and check that the view model's filters still hold a, b afterwards. They should also cover all chips closed and then a rebuild, which must stay empty; filters changed in between, which must win; a view destroyed before it starts; and the toggle after one press, where the next press following a recreation has to clear. Finally, leaving the screen and opening it again must show only the applied filters, since the holder goes away with the fragment.

@@ -4,9 +4,11 @@
  * listeners and a shimmer placeholder. fetchData then starts the tag-group request and three local
  * reads, whose observers (FilterFragmentMergedObservers case 0 and FilterFragmentDataObserver
  * cases 1 to 3) fill the fragment's fields, while onViewCreated copies the view model's filters
- * into the chips. Selecting in the selector adds or drops chips, and closing a chip unselects its
- * tag through FilterFragmentMergedCallbacks. The buttons go through FilterFragmentButtonListener,
- * and afterDestroyView drops the adapters, listeners, binding and task.
+ * into the chips, followed by the chips kept from a previous view, if any. Selecting in the
+ * selector adds or drops chips, and closing a chip unselects its tag through
+ * FilterFragmentMergedCallbacks. The buttons go through FilterFragmentButtonListener, and
+ * afterDestroyView keeps the unapplied chips in a ChosenTagsDraft before it drops the adapters,
+ * listeners, binding and task.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -23,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bellezo.util.Connectivity;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterFragment extends BaseFragment
 {
@@ -58,7 +63,8 @@
      */
     public TagSelectorAdapter mTagSelectorAdapter = null;
     /**
-     * Built in init with the current filters as base tags and cancelled in afterDestroyView;
+     * Built in init with the kept chips, or without any the current filters, as base tags and
+     * cancelled in afterDestroyView;
      * delete-all replaces it with one whose base is null.
      */
     public FindSelectedTagsTask findSelectedTagsTask = null;
@@ -74,13 +80,18 @@
     public Integer mNumberLastTagSearch=0;
     /**
      * True means the next press of mostSearchBtn applies mMostTagSearch as filters; each press
-     * flips it.
+     * flips it. mDraft carries it over to a recreated fragment.
      */
     public boolean mIsActiveMostSearchBtn=true;
     public List<TagsOfData> mMostTagSearch=new ArrayList<>();
     public SearchViewModel mViewModel;
     public UserViewModel mUserViewModel;
     public FragmentFilterBinding mBinding;
+    /**
+     * What the user has chosen but not applied, kept from one view of this screen to the next. Set
+     * in init, written in afterDestroyView.
+     */
+    private ChosenTagsDraft mDraft;
 
     /**
      * Only the shimmer placeholder is visible at first. The three lists stay hidden until the
@@ -100,6 +111,11 @@
         // Scoped to the activity, so filters set here are still held by the same SearchViewModel
         // for other fragments of the activity after navigateUp.
         mViewModel = new ViewModelProvider(requireActivity(), mViewModelFactory).get(SearchViewModel.class);
+        // Scoped to this fragment, so it outlives the view and a rotation but not the screen
+        // itself. It has nothing to inject, hence the plain factory.
+        mDraft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ChosenTagsDraft.class);
+        // Filters that changed while there was no view are newer than the kept chips and win.
+        mDraft.discardIfOutdated((List) mViewModel.filters.getValue());
         // Chip close and text taps and scroll requests go to FilterFragmentMergedCallbacks case 0.
         tagsAdapter.mCallback = new FilterFragmentMergedCallbacks(this);
         // A tag the selector has just selected joins the chosen chips; one it has unselected leaves them.
@@ -133,9 +149,20 @@
         mBinding.chipGroupsTags.setAdapter(tagsAdapter);
         mBinding.recyclerFilterValue.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         mBinding.recyclerFilterValue.setAdapter(mTagSelectorAdapter);
-        // The current filters become the base list, so tags already filtered are marked selected
-        // when the task runs.
-        findSelectedTagsTask = new FindSelectedTagsTask((List) mViewModel.filters.getValue(), this);
+        final List keptTags = mDraft.chosenTags.getValue();
+        final List startTags = keptTags == null ? (List) mViewModel.filters.getValue() : keptTags;
+        if (startTags != null) {
+            // The observers of onViewCreated only run once the view starts. Filling the chips here
+            // already keeps afterDestroyView from saving an empty list if it never does.
+            showChosenTags(startTags);
+        }
+        if (keptTags != null) {
+            mIsActiveMostSearchBtn = mDraft.isActiveMostSearchBtn;
+            mBinding.mostSearchBtn.setActivated(mDraft.isMostSearchBtnActivated);
+        }
+        // The chips shown at the start become the base list, so tags already chosen are marked
+        // selected when the task runs.
+        findSelectedTagsTask = new FindSelectedTagsTask(startTags, this);
         // Codes 0, 1 and 2 pick apply, delete-all and the most-searched toggle in
         // FilterFragmentButtonListener.
         mBinding.btnApplyFilters.setOnClickListener(new FilterFragmentButtonListener(this, 0));
@@ -178,6 +205,14 @@
 
     @Override
     public final void afterDestroyView() {
+        // Comes first, while the chips and the button can still be read. Every way of changing the
+        // chips ends up in mDataSet, so one reading here covers them all.
+        mDraft.keep(
+                tagsAdapter.mDataSet,
+                (List) mViewModel.filters.getValue(),
+                mIsActiveMostSearchBtn,
+                mBinding.mostSearchBtn.isActivated()
+        );
         // Both the selector's listener and the chip callback reference this fragment, so they are
         // cleared together with the adapters and the binding.
         mTagSelectorAdapter.mClickListener = null;
@@ -190,6 +225,17 @@
         findSelectedTagsTask = null;
     }
 
+    /**
+     * Replaces the chips with the given tags. The adapter gets a list of its own, so later edits of
+     * the chips reach neither the kept tags nor the applied filters.
+     */
+    private void showChosenTags(List tags)
+    {
+        final List chosen = new ArrayList<>();
+        chosen.addAll(tags);
+        tagsAdapter.setData(chosen, false);
+    }
+
     public static void setButtonDeActive(MaterialButton btn){
         final Context context = btn.getContext();
         btn.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grayWhite));
@@ -221,5 +267,67 @@
         // Needs mViewModel already set by init; each new filters list is copied into the chips by
         // FilterFragmentDataObserver case 0.
         mViewModel.filters.observe(getViewLifecycleOwner(), new FilterFragmentDataObserver(this, 0));
+        // Has to be registered after the filters: observers are called in the order they were
+        // added, so on start the kept chips replace the applied filters and not the other way
+        // round. Filters set later on still reach the chips through the observer above.
+        mDraft.chosenTags.observe(getViewLifecycleOwner(), kept -> {
+            if (kept != null) {
+                showChosenTags(kept);
+            }
+        });
+    }
+
+    /**
+     * Holds the unapplied state of the screen while its view is torn down and built again. It is
+     * cleared together with the fragment, so nothing unapplied shows up on the next visit. It lives
+     * in memory only and does not survive the end of the process.
+     */
+    public static class ChosenTagsDraft extends ViewModel
+    {
+        /**
+         * The chips of the previous view; null when there are none to bring back. An empty list
+         * means the user had removed every chip.
+         */
+        public final MutableLiveData<List<TagsOfData>> chosenTags = new MutableLiveData<>();
+        public boolean isActiveMostSearchBtn = true;
+        public boolean isMostSearchBtnActivated = false;
+        /**
+         * Copy of the applied filters at the time of keep, to notice a change made since then.
+         */
+        private List filtersAtKeep = null;
+
+        public void keep(List chips, List filters, boolean activeMostSearchBtn, boolean mostSearchBtnActivated)
+        {
+            final List<TagsOfData> kept = new ArrayList<>();
+            if (chips != null) {
+                kept.addAll(chips);
+            }
+            filtersAtKeep = copyOf(filters);
+            isActiveMostSearchBtn = activeMostSearchBtn;
+            isMostSearchBtnActivated = mostSearchBtnActivated;
+            chosenTags.setValue(kept);
+        }
+
+        /**
+         * Forgets the kept chips when the applied filters are no longer those they were based on.
+         */
+        public void discardIfOutdated(List filters)
+        {
+            if (!Objects.equals(filtersAtKeep, filters)) {
+                filtersAtKeep = null;
+                chosenTags.setValue(null);
+            }
+        }
+
+        // A copy, because a list edited in place would always equal itself.
+        private static List copyOf(List filters)
+        {
+            if (filters == null) {
+                return null;
+            }
+            final List copy = new ArrayList<>();
+            copy.addAll(filters);
+            return copy;
+        }
     }
 }
